The fan dial draws one ring for each speed level above its minimum, but the gap between rings is sized as if every level from zero up to the maximum had a ring. With a minimum above zero the rings bunch toward the centre and leave the outer part of the dial empty. The auto image, which is fitted inside the innermost ring, comes out smaller than it should. The outermost ring should reach the same radius whatever the minimum is. Dials with a minimum of zero, including the small settings buttons, must look exactly as they do today.

In the ring branch of the static draw method, the radius step hLineLength comes from getLineSpacing(diameter, spacing, fanspeedMax). The spacing is 2.0, or 2.2 when miniFan is set. The loop then draws a ring for each level from fanspeedMin + 1 to fanspeedMax, and ring j has radius j times the step. That makes fanspeedMax - fanspeedMin rings, but the step divides by fanspeedMax. The two counts agree only when the minimum is 0. The comment on the spacing constants even hedges this by saying the outermost ring reaches half the diameter "with 2.0 and a minimum of 0".

Take a diameter of 120 at the standard spacing. With min 0 and max 3 the step is 60 / 3 = 20, and the rings sit at 20, 40 and 60, so the dial is filled. With min 1 and max 3 the step is still 20, but there are only two rings, at 20 and 40. The outer third of the dial stays blank. The auto image is sized on the first pass from the innermost radius, so it also works from 20 instead of the 30 the space allows. The view reads min from XML attributes, so any layout that raises the minimum gets this shrunken dial.

The fix is to divide by the number of rings actually drawn, fanspeedMax - fanspeedMin. With min 1 and max 3 the step becomes 60 / 2 = 30, giving rings at 30 and 60. The outermost ring lands on the same radius as in the min 0 case, and the innermost ring, and with it the auto image, gets the room it should. With min 0 the ring count equals fanspeedMax, so every existing dial keeps its exact geometry. That includes drawMini, which is called with min 0 and max 2 for the settings buttons.

I could change getLineSpacing itself to take both bounds. But it is public, and the settings button holder calls it directly with a plain count of 4 to work out its padding. That call has to keep compiling and keep its value. So getLineSpacing stays a division by a count. Only what draw passes to it changes, and I rename the parameter and update its comment so it reads as a ring count rather than a maximum. Renaming a parameter does not affect positional callers.

While in that block, I fold the miniFan if/else into a single chosen spacing value, because the two branches differ only in the constant. There is also an edge case. When the minimum is at least the maximum the count is zero or negative. getLineSpacing would then return Integer.MAX_VALUE or a negative number. The loop would never run in that case, so the value would go unused, but I would rather not compute nonsense. I make the step 0 when there are no rings. The existing behaviour of drawing nothing in that case, the auto image included, stays as it is. Changing that would mean moving the image sizing out of the loop, which is a separate concern.

Three comments need to change so they stay true. The comment on the spacing constants should say the outermost ring reaches half the diameter whatever the minimum. The loop comment should show a worked example with a raised minimum and explain the empty case in terms of the ring count. The comment on getLineSpacing should describe its third argument as the number of rings and note that draw avoids calling it without any. The solo auto branch, onDraw, init and the saved state are untouched, since none of them depend on the step.

With the standard spacing, the outermost radius is now ringCount times ((diameter / 2.0) / ringCount) before truncation. It falls short of half the diameter by less than ringCount pixels for any valid range. At 2.2 it is about 9% smaller, as the constant comment says.

A test should pin down several cases with a diameter of 120 at spacing 2.0. Min 0 and max 3 must still give radii 20, 40 and 60. Min 1 and max 3 must give 30 and 60. Min 3 and max 3 must draw no circles and throw nothing. getLineSpacing(120, 2.0f, 3) must still return 20, and getLineSpacing(120, 2.2f, 3) must still return 18, matching the old results the direct caller relies on.

@@ -32,8 +32,8 @@
 	
 	private static final int STROKE_WIDTH_DP = 2;
 	/**
-	 * Divisors used by getLineSpacing: with 2.0 and a minimum of 0, the outermost ring's radius
-	 * equals half the diameter; 2.2 makes every ring about 9% smaller.
+	 * Divisors used by getLineSpacing: with 2.0 the outermost ring's radius equals half the
+	 * diameter, whatever the minimum; 2.2 makes every ring about 9% smaller.
 	 */
 	private static final float STANDARD_SPACING = 2.0f;
 	private static final float SENSE_SETTINGS_SPACING = 2.2f;
@@ -161,18 +161,18 @@
 			}
 		} else {
 			Log.d(LOG_TAG, "fanspeedMax = " + fanspeedMax);			
-			// Radius step between consecutive rings, in pixels.
-			int hLineLength;				
-			if (miniFan) {
-				hLineLength =  getLineSpacing(diameter, SENSE_SETTINGS_SPACING, fanspeedMax);
-			} else {
-				hLineLength =  getLineSpacing(diameter, STANDARD_SPACING, fanspeedMax);
-			}
+			// Radius step between consecutive rings, in pixels. Only the levels above the minimum
+			// get a ring, so the step divides by their count and the outermost ring reaches the
+			// same radius whatever the minimum is.
+			int ringCount = fanspeedMax - fanspeedMin;
+			float spacing = miniFan ? SENSE_SETTINGS_SPACING : STANDARD_SPACING;
+			int hLineLength = ringCount > 0 ? getLineSpacing(diameter, spacing, ringCount) : 0;
 			boolean updateAutoSize = autoMode;
 			// j counts rings from 1, so the radius is j times the step, while i walks levels
-			// fanspeedMin + 1 to fanspeedMax. Example: min 0, max 3, step 20 gives radii 20, 40
-			// and 60; if min is at least max, the loop never runs and nothing, not even the auto
-			// image, is drawn.
+			// fanspeedMin + 1 to fanspeedMax. Example: with diameter 120, min 0 and max 3 give
+			// step 20 and radii 20, 40 and 60, while min 1 and max 3 give step 30 and radii 30 and
+			// 60; if min is at least max, ringCount is not positive, the loop never runs and
+			// nothing, not even the auto image, is drawn.
 			for (int j = 1, i = fanspeedMin + 1; i <= fanspeedMax; i++, j++) { // start at 1 because min is not drawable
 				int ii = (j) * hLineLength;
 				// Runs only on the first pass, so the auto image is sized to the innermost ring.
@@ -221,12 +221,13 @@
 	}
 
 	/**
-	 * Example: diameter 120 and max 3 give 60 / 3 = 20 at spacing 2.0 and 54.5 / 3, truncated to
-	 * 18, at 2.2; with fanspeedMax 0 the float division gives infinity, and the cast turns it into
-	 * Integer.MAX_VALUE.
-	 */
-	public static int getLineSpacing(int diameter, float spacing, int fanspeedMax) {
-		return (int)((diameter / spacing) / fanspeedMax);
+	 * The last argument is the number of rings to fit, which draw passes as fanspeedMax minus
+	 * fanspeedMin. Example: diameter 120 and 3 rings give 60 / 3 = 20 at spacing 2.0 and 54.5 / 3,
+	 * truncated to 18, at 2.2; with 0 rings the float division gives infinity, and the cast turns
+	 * it into Integer.MAX_VALUE, so draw does not call it when there are no rings.
+	 */
+	public static int getLineSpacing(int diameter, float spacing, int ringCount) {
+		return (int)((diameter / spacing) / ringCount);
 	}
 
 	/**
